When scrolling the seasonal recipe grid, loading of further pages gives no feedback. If the next page fails or the category has run out of recipes, the spinner just disappears. Users should be told when the list has ended and when a page could not load.

GetData2.onPostExecute hides progressbacklin, loadprogress and loadprogress1, then branches. On success it merges the new page only when tphotos is non-empty. If tphotos is empty, nothing else happens. On failure it steps pageno back and clears scrollListener.isLoading so the next scroll retries. The comment at the top of the method says outright that no error is shown. So a user at the bottom of the grid sees the spinner appear and vanish, with no way to tell "end of list" from "network hiccup".

The first-page path already uses SnackBar with getActivity() for its "no matching recipes" case. I want the same lightweight notice here rather than the blocking connection dialog that GetData uses. A failed later page is not fatal, because the grid already has content, and a non-cancelable dialog would interrupt browsing for a problem that a scroll will retry.

There are two cases. First, the page arrives but contributes no items, so tphotos has length 0. I add an else branch with an end-of-list SnackBar. Because the adapter is not updated, totalItemCount does not grow, and the listener's isLoading stays true. No further loadMore fires, so this notice shows only once and not on every scroll. Second, result is null. Here pageno is decremented and isLoading cleared as before, and a SnackBar says the page could not load and that scrolling down will try again. That is exactly what clearing the flag enables. The existing order of statements in that branch is kept. The top comment claiming no error is shown becomes false and needs rewording.

Take an example. The grid shows page 1, pageno becomes 2, and the server answers with a page that adds no items. Today the spinner disappears and nothing else happens. Afterwards, "That's all! No more recipes in this category." appears, and paging stays stopped as it does today. If instead the request throws, so doInBackground returns null, today pageno goes back to 1 silently. Afterwards pageno still goes back to 1, and the retry notice is shown. A test should check that an empty later page shows the end notice without calling updateList, and that a failed page restores pageno and shows the retry notice.

@@ -534,7 +534,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// On failure no error is shown.
+			// The progress indicators are hidden whether or not the page loaded; a
+			// SnackBar below reports an empty or failed page.
 			loadprogress1.setVisibility(View.INVISIBLE);
 			progressbacklin.setVisibility(View.INVISIBLE);
 			loadprogress.setVisibility(View.INVISIBLE);
@@ -561,10 +562,21 @@
 					mpid = pid.split("xstream");
 					// The adapter receives the full merged arrays, not only the new page.
 					adapter.updateList(mStrings, mqphotos, mpid);
+				} else {
+					// An empty page means the category has no more recipes. The
+					// listener stays in its loading state because the item count
+					// does not grow, so no further pages are requested.
+					SnackBar snackbar = new SnackBar(getActivity(),
+							"That's all! No more recipes in this category.");
+					snackbar.show();
 				}
 			} else {
-				// A failed page is asked for again at the next scroll.
+				// A failed page is asked for again at the next scroll, and the
+				// user is told so instead of the spinner just disappearing.
 				pageno = pageno - 1;
+				SnackBar snackbar = new SnackBar(getActivity(),
+						"Could not load more recipes. Scroll down to try again.");
+				snackbar.show();
 				// Clearing the flag lets the listener's next onScroll call trigger loadMore again
 				// with the same page number.
 				scrollListener.isLoading = false;
